The bottom text entry bar has no notion of whether it is open. If the user closes the soft keyboard with its own close key or gesture, the white bar stays on screen and the surface view still believes the keyboard is up. Also, every dismiss, whether from the back key or a hide from native code, submits the field's text even when the bar was never shown or is already hidden. The bar should close and submit once when the keyboard goes away. A hide of a bar that is not open should do nothing. dismiss should report whether it closed anything, so a back key can fall through.

Today the controller has no state saying the bar is open. `showContent` makes the field and, when there is a label, the button column visible. It marks the surface view with `setKeyboardShown(true)` and asks the input method manager for the keyboard with `SHOW_IMPLICIT`. `hideInput` does the reverse unconditionally. It hides the field, makes the button column invisible, dismisses the keyboard, submits the field's whole text through `submitText`, and hands focus back to the surface view. Nothing ties these two calls together, and nothing watches the keyboard between them.

That leaves two gaps. The first is the keyboard closing on its own. The soft keyboard has its own close key, and on many devices a back gesture is consumed by the input method before the activity sees it. When that happens nothing in this class runs. The field and button column stay visible, the surface view keeps its keyboard flag set to true, and the game does not get the submitted text. The user sees a white bar with no way to type into it.

The second gap is repeated or stray hides. The back key handler calls `dismiss()` on every back press. `dismiss` calls `instance.hideInput()`, which always submits. So a back press while the bar was never shown still queues a `SubmitTextTask` with whatever the field holds. In the same way, a hide from native code through `fdinSuspendSyntax` right after the user pressed the send button submits a second time. For example, if the user typed "abc" and the bar was closed by the button, a following native hide submits "abc" again.

Both problems come from one missing piece: the bar does not know whether it is open. I give the controller a `shown` flag. `showContent` sets it first thing, and `hideInput` clears it. `hideInput` returns at once when the flag is already false, so a bar that is not open is neither hidden again nor submitted again. The doc comment on `hideInput` says hiding always submits, even empty text. I reword it to say that a shown bar submits its text, even when empty, and that a bar that is not shown is left alone.

For the keyboard closing on its own, I register a global layout listener on the parent layout in `buildLayout`. I could have hooked into the field's focus changes instead. The field does not necessarily lose focus when the keyboard hides, though, so that would miss exactly the case I care about. The back key handler cannot help either, because the input method eats that key. A layout pass always follows the keyboard opening or closing, so the listener sees both. In it I measure the window's visible display frame against the root view's height.

The decision is split into a package-private method `keyboardFrameChanged(visibleHeight, rootHeight)`. A test can drive it with plain numbers, without a real window. The listener only fills the reused `Rect` through `getWindowVisibleDisplayFrame` and passes the two heights in.

The rule is this: the keyboard counts as open while the visible height is below three quarters of the root height, computed in integer arithmetic as `rootHeight * 3 / 4`. Status and navigation bars alone never take a quarter of the window, and a keyboard almost always does. Take a root of 1920 pixels. The limit is 1440. With the keyboard up the frame is around 1100, so the keyboard counts as open. With it down the frame is around 1850, so it counts as closed. The method returns early when the bar is not shown or the root height is zero or less, so layout passes before the window is measured and passes while the bar is hidden do nothing.

A closed keyboard must not hide the bar right after `showContent`. The first layout pass after showing may still see the keyboard down, and `SHOW_IMPLICIT` may never bring it up at all. A second flag, `keyboardSeen`, handles this. It is set once an open keyboard is measured while the bar is shown. Only a closed measurement after that calls `hideInput`. `hideInput` clears both flags, so the next show starts fresh.

I deliberately do not clear `keyboardSeen` in `showContent`. A repeated show while the keyboard is already up produces no new layout pass. Clearing the flag there would mean that a later closing goes unnoticed. Since `hideInput` already leaves the flag false, a fresh show starts from false anyway.

Walking through the new behaviour with the 1920 root: the bar is shown and the frame is 1100, so `keyboardSeen` becomes true. The user closes the keyboard and the frame goes to 1850. That is not below 1440 and the keyboard was seen, so `hideInput` runs. It hides the field and column, submits "abc" once, and sets the surface view's keyboard flag to false. A native hide that arrives afterwards finds `shown` false and does nothing. Under the present lines the same sequence leaves the bar visible with the flag true, and the later native hide is what finally submits.

Re-entry is safe. `hideInput` clears `shown` before it dismisses the keyboard. The layout pass that the dismissal triggers then returns early, and the same holds for the listener firing during hide. All of this runs on the UI thread. `ShowInputTask` and `HideInputTask` are posted there, and the layout listener fires there.

`dismiss` changes from void to boolean. It reads `instance.shown` before calling `hideInput` and returns that value, so the caller learns whether a shown bar was actually closed. The back key handler calls it as a bare statement, which still compiles and keeps working. It can later use the result to let a back press through when nothing was open. `dismiss` keeps its lack of a null check, and its comment says so.

Everything else stays as it is. The native entry points keep their guards and tasks. `submitText`, `sendText` and `sendPassword` are unchanged. Callers that close the bar through `hideInput` while it is open, such as the field on its confirm key, see the same hide and submit as before. The only difference callers notice is that hides of a closed bar no longer submit. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin these cases down. `dismiss` on a never-shown bar returns false, queues no submit, and leaves the field `INVISIBLE`. After a show, `dismiss` returns true, and a second `dismiss` returns false. `keyboardFrameChanged(1850, 1920)` right after a show leaves the bar open. A call with 1100 followed by one with 1850 hides it. A call with a root height of 0 does nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,20 @@
     */
    boolean keepOpen = true;
    InputBox inputField = null;
+   /**
+    * True from showContent until the next hideInput; hideInput leaves a bar that is not shown
+    * alone, so it is never hidden or submitted twice.
+    */
+   boolean shown = false;
+   /**
+    * Set once the keyboard has been measured open while the bar is shown, so that only a later
+    * closing counts as the user dismissing it.
+    */
+   private boolean keyboardSeen = false;
+   /**
+    * Reused by the layout listener for the window's visible display frame.
+    */
+   private final Rect visibleFrame = new Rect();
    private int inputId = 1;
    /**
     * Button label; showContent hides the button column whenever this is null or empty.
@@ -62,10 +78,13 @@
 
    /**
     * Calls through instance without a null check, so it needs a controller to have been
-    * constructed first.
-    */
-   public static void dismiss() {
+    * constructed first. Returns whether a shown bar was hidden; when the bar is not shown nothing
+    * is hidden or submitted and false comes back, so a back key can fall through.
+    */
+   public static boolean dismiss() {
+      boolean wasShown = instance.shown;
       instance.hideInput();
+      return wasShown;
    }
 
    private void buildLayout(decFdinParallel activity, RelativeLayout parentLayout) {
@@ -76,6 +95,39 @@
       // Keeps the bar at the bottom of the parent.
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       parentLayout.addView(container, params);
+      // Hides the bar when the keyboard closes without going through hideInput, for example
+      // through the keyboard's own close key, which the activity never sees.
+      parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         public void onGlobalLayout() {
+            lasScopRefactoringFdin.this.checkKeyboard();
+         }
+      });
+   }
+
+   private void checkKeyboard() {
+      View root = this.inputField.getRootView();
+      root.getWindowVisibleDisplayFrame(this.visibleFrame);
+      this.keyboardFrameChanged(this.visibleFrame.height(), root.getHeight());
+   }
+
+   /**
+    * The keyboard counts as open while the visible part of the window is shorter than three
+    * quarters of the whole; a status or navigation bar alone never takes that much. A closed
+    * keyboard only hides the bar after an open one was seen, since showKeyboard may leave the
+    * keyboard down and the first layout pass after showing may come before it rises.
+    */
+   final void keyboardFrameChanged(int visibleHeight, int rootHeight) {
+      if(!this.shown || rootHeight <= 0) {
+         return;
+      }
+
+      boolean keyboardOpen = visibleHeight < rootHeight * 3 / 4;
+      if(keyboardOpen) {
+         this.keyboardSeen = true;
+      } else if(this.keyboardSeen) {
+         this.hideInput();
+      }
+
    }
 
    private void buildInputField(decFdinParallel activity, RelativeLayout container) {
@@ -138,10 +190,17 @@
    }
 
    /**
-    * Hiding always submits the field's current text, even when it is empty, before focus goes back
-    * to the surface view.
+    * Hiding a shown bar submits the field's current text, even when it is empty, before focus goes
+    * back to the surface view. A bar that is not shown is left alone and nothing is submitted.
     */
    final void hideInput() {
+      if(!this.shown) {
+         return;
+      }
+
+      // Cleared before the keyboard is dismissed, so the layout pass that follows does nothing.
+      this.shown = false;
+      this.keyboardSeen = false;
       this.inputField.hide();
       this.buttonContainer.setVisibility(View.INVISIBLE);
       this.hideKeyboardAndSubmit();
@@ -150,6 +209,9 @@
    }
 
    final void showContent(String initialText, int maxLength, boolean multiLine, boolean keepOpen, String confirmType, String inputType) {
+      // keyboardSeen is not reset here: hideInput already left it false, and a repeated show with
+      // the keyboard up brings no new layout pass to set it again.
+      this.shown = true;
       this.keepOpen = keepOpen;
       this.inputField.show(initialText, maxLength, multiLine, keepOpen, confirmType, inputType);
       int paddingBottom = this.inputField.getPaddingBottom();
